The consent dialog should let people open both the user agreement and the privacy policy whatever the wording of policy_text. Today each title is linked only where it first occurs, so a repeated title is plain text that ignores taps. If a translation leaves a title out, the link gets an invalid range and the reader has no way to open that document. Every occurrence of a title should be a working link, and a document the text does not mention should still be offered below it. Text that names each title once must look and behave as now.

The consent text comes from one string resource, policy_text, and the two links depend entirely on what that string contains. Policy looks for 《用户协议》 and 《隐私政策》 with indexOf, colours the range it gets back and puts a string annotation over it. The dialog then asks for annotations at the tapped offset and calls mainActions.privacy with "user" or "privacy". This works as long as each title occurs exactly once.

The first weakness is the missing title. indexOf returns -1, and nothing checks for it, so addStyle and addStringAnnotation both receive a start of -1. The existing comment admits this by saying that policy_text must contain the exact marker. A translator who renames or drops a title breaks that condition without touching any Kotlin.

A concrete input makes it plain. Take the body "Please read our terms.", which is 22 characters long and holds neither title. Each title has six characters, so both links get the range -1 to 5. A negative start is not a position in the text, and laying out the span will probably fail. Even if it did not, the blue range would cover words that have nothing to do with either document.

The second weakness is repetition. Only the first occurrence is tagged, which a comment also states. With the body "同意《用户协议》。《用户协议》", the first title covers 2 to 8 and the second covers 9 to 15. At present only 2 to 8 is blue and tappable, so a tap at offset 10 finds no annotation. A reader who sees the same title twice has no reason to expect one of them to be dead.

Simply skipping a title that is not found would avoid the bad range, but it would leave a dialog that asks for consent to a document it gives no way to read. I would rather offer the document anyway. So a title that the body lacks goes on a line of its own after the body, as a link like any other.

The second example comes out simply under the new code: the search resumes after each match, so both 2 to 8 and 9 to 15 are styled and tagged, and the tap at 10 opens the user agreement. For the first example, a line break lands at 22, the agreement title covers 23 to 29, another line break lands at 29, and the privacy title covers 30 to 36. Both documents are reachable and the original sentence is untouched.

The ordinary case must not move. For "请阅读《用户协议》和《隐私政策》" the present ranges are 3 to 9 and 10 to 16. The new search finds the same starts, finds no further match, and appends nothing because neither title is missing. The text, the blue colour and the annotations are therefore the same as before.

The builder currently holds two copies of the same steps, and the tap handler holds two copies of the lookup. Adding a loop and a fallback to each copy would double the logic again. I prefer one small table, policyLinks, in which each entry carries the tag, the title and the page passed to mainActions.privacy. The builder and the tap handler both go through it, so a title and the page it opens are tied together in one place.

The constants agreement and privacy are public, so I keep their names and values, and the table refers to them. The comment above them warns that the builder and the lookup must be changed together. That stops being accurate once both sides read the tag from the table, so it has to say instead what still matters: text handed to PolicyDialog needs these tags for its titles to respond.

Building the text needs no composable call other than stringResource. I move it to linkPolicyTitles, which takes the resolved string and returns the AnnotatedString, while Policy keeps the resource lookup. I make it internal rather than private so that a unit test in the module can feed it plain strings. I leave the rebuilding on each recomposition as it is, since two short searches over a paragraph are not the problem here.

The order of operations inside the builder matters. The whole body is appended first, so the offsets from indexOf are also offsets in the builder. Missing titles are only collected during the search and appended afterwards, each starting at the builder's current length. The next search starts at the match plus the title's length, so the loop always advances and ranges of one title cannot overlap.

For taps, I keep the lookup with the offset as both start and end, because that picks the annotation covering the character. I go through every entry rather than stopping at the first hit. The present handler also runs both checks on each tap, and keeping that means a caller that passes its own tagged text to PolicyDialog gets the same calls in the same order. A tap on an appended line break matches nothing, because it lies outside every range.

One limit remains. The appended titles are the Chinese ones from the table, even when the body is in another language. Localised titles would need new string resources, which is a separate step. A Chinese link under a translated paragraph is imperfect, but it does open the document, which the present code cannot do in that case.

Tests should call linkPolicyTitles with four bodies: each title once, one title repeated, one title missing, and both missing. They should check the resulting text as well as the annotation ranges and tags, with the single-occurrence case pinned to the input text unchanged. A Compose test that taps a repeated title and an appended one, and checks that the page passed is "user" or "privacy", would cover the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose body text links two titles embedded in a string resource. Policy
- * finds each title in that text, styles it and tags its range, then passes the text and
+ * Shows a consent dialog whose body text links the documents listed in policyLinks. Policy has
+ * every occurrence of their titles in a string resource styled and tagged, with titles the
+ * resource lacks added below it, then passes the text and
  * model.show(context) to PolicyDialog. PolicyDialog shows the dialog only while that LiveData
  * holds false. It turns taps on the tagged ranges into mainActions.privacy calls.
  */
@@ -32,56 +33,63 @@
 import com.selvinex.excel.ui.dialog.PolicyViewModel
 
 /**
- * These tag names are shared by the builder in Policy and the tap lookup in PolicyDialog, so
- * changing one side alone stops that link from responding.
+ * These tag names mark the linked titles. PolicyDialog looks taps up by them, so any text passed
+ * to it must carry these tags for its titles to respond.
  */
 const val agreement = "agreement"
 const val privacy = "privacy"
+
+/**
+ * A document the consent text refers to: the tag its ranges carry, the title to look for and the
+ * page passed to mainActions.privacy when it is tapped.
+ */
+private class PolicyLink(val tag: String, val title: String, val page: String)
+
+private val policyLinks = listOf(
+    PolicyLink(tag = agreement, title = "《用户协议》", page = "user"),
+    PolicyLink(tag = privacy, title = "《隐私政策》", page = "privacy")
+)
+
+/**
+ * Links every occurrence of each title in body. A title that body lacks is appended on a line of
+ * its own, so that each document can be opened whatever the wording of body.
+ */
+internal fun linkPolicyTitles(body: String): AnnotatedString = buildAnnotatedString {
+    // The body goes in first, so offsets found in it are also offsets in the builder.
+    append(body)
+    val missing = mutableListOf<PolicyLink>()
+    policyLinks.forEach { link ->
+        var start = body.indexOf(link.title)
+        if (start < 0) {
+            missing.add(link)
+        }
+        while (start >= 0) {
+            tagTitle(link, start)
+            start = body.indexOf(link.title, start + link.title.length)
+        }
+    }
+    missing.forEach { link ->
+        append("\n")
+        val start = length
+        append(link.title)
+        tagTitle(link, start)
+    }
+}
+
+/** Styles and tags the same range, so exactly the blue text responds to taps. */
+private fun AnnotatedString.Builder.tagTitle(link: PolicyLink, start: Int) {
+    val end = start + link.title.length
+    addStyle(style = SpanStyle(color = Color.Blue), start = start, end = end)
+    addStringAnnotation(tag = link.tag, annotation = link.title, start = start, end = end)
+}
 
 @Composable
 fun Policy(
     model: PolicyViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    // buildAnnotatedString runs inside composition here, so stringResource can be called in its
-    // block, and the text is rebuilt on each recomposition of Policy.
-    val annotatedString = buildAnnotatedString {
-        val agreementTitle = stringResource(R.string.policy_text)
-        append(agreementTitle)
-        var userText = "《用户协议》"
-        // indexOf returns -1 when the marker is absent, so policy_text must contain this exact
-        // marker for the range to be valid. Only its first occurrence is tagged.
-        val startIndex = agreementTitle.indexOf(userText)
-        addStyle(
-            style = SpanStyle(color = Color.Blue),
-            start = startIndex,
-            end = startIndex + userText.length
-        )
-        // The annotation range matches the styled range, so exactly the blue text responds to
-        // taps.
-        addStringAnnotation(
-            tag = agreement,
-            annotation = userText,
-            start = startIndex,
-            end = startIndex + userText.length
-        )
-
-        userText = "《隐私政策》"
-        // Each marker is located on its own, so the two may appear in either order within
-        // policy_text.
-        val startIndex2 = agreementTitle.indexOf(userText)
-        addStyle(
-            style = SpanStyle(color = Color.Blue),
-            start = startIndex2,
-            end = startIndex2 + userText.length
-        )
-        addStringAnnotation(
-            tag = privacy,
-            annotation = userText,
-            start = startIndex2,
-            end = startIndex2 + userText.length
-        )
-    }
+    // The text is rebuilt on each recomposition of Policy.
+    val annotatedString = linkPolicyTitles(stringResource(R.string.policy_text))
     // model.show(context) is called again on each recomposition of Policy.
     PolicyDialog(
         showLiveData = model.show(context),
@@ -140,20 +148,14 @@
             },
             text = {
                 ClickableText(text = annotatedString, onClick = { offset ->
-                    val agreementAnnotation =
-                        annotatedString.getStringAnnotations(agreement, offset, offset).firstOrNull()
-                    if (agreementAnnotation != null) {
-                        // getStringAnnotations with the tapped offset as both start and end
-                        // returns the annotations whose range covers that character. Taps outside
-                        // both titles match neither tag and do nothing.
-                        mainActions.privacy("user")
-                    }
-                    val privacyAnnotation =
-                        annotatedString.getStringAnnotations(privacy, offset, offset).firstOrNull()
-                    if (privacyAnnotation != null) {
-                        // Both checks run on every tap, but the two titles occupy separate ranges,
-                        // so one tap matches at most one of them.
-                        mainActions.privacy("privacy")
+                    // getStringAnnotations with the tapped offset as both start and end returns
+                    // the annotations whose range covers that character. Taps outside every
+                    // title match no tag and do nothing.
+                    policyLinks.forEach { link ->
+                        val tapped = annotatedString.getStringAnnotations(link.tag, offset, offset)
+                        if (tapped.isNotEmpty()) {
+                            mainActions.privacy(link.page)
+                        }
                     }
                 })
             }
